The change handler of the generalization tree node is hard to follow. It uses three nested conditions and needs three separate else branches that all forward the event to the superclass. The real work, swapping the child view, sits four levels deep, and the cast of the tree model to DefaultTreeViewModel is written out at each firing site. The handler should read as a short decision, "is this an add or set on the child end?", followed by the swap at normal depth. Behaviour, event order and the events fired must stay exactly as they are now.

Today `change` first defers to `changeLater` and logs. Then it nests three tests. The outer one asks whether the event is an `AssociationEvent`. The middle one asks whether its type is `EVENT_ASSOCIATION_ADD` or `EVENT_ASSOCIATION_SET`. The inner one asks whether the end name equals `CHILD_END`. When all three hold, it removes the view for the old element, reports that removal, builds a view for the new element and reports the insertion. Each failed test has its own `else { super.change(_event); }`, so the same fallback appears three times, at three indentation depths, at the bottom of the method.

The trouble is the structure, not the behaviour. The nesting mirrors the order in which the checks were written, not the meaning of the method. To see which events reach the superclass, a reader has to match three closing braces with three `else` lines. The code that matters, the swap itself, ends up indented four levels deep. Inside it sits one more nested pair, `if (_tv != null) { if (insert(_tv)) { ... } }`, which is really a single condition.

My plan is to pull the three tests into one private predicate, `isChildEndReplacement`, and use a guard clause at the top of `change`. If the predicate is false, call `super.change(_event)` and return. Otherwise cast to `AssociationEvent` and do the swap at the method's normal indentation. The two comment lines that explain the filtering already sit above the type and end-name tests, and they move to the guard, where they still describe what happens. The three `else` branches collapse into that one early return.

The predicate must keep the exact order of the present checks. The current code only calls `_end.equals(CHILD_END)` after the type has been confirmed as ADD or SET. That means an association event of another type is never asked about its end name. I keep that order: first `instanceof`, then the type, and only then `getEndName().equals(CHILD_END)`. I deliberately keep `_end.equals(CHILD_END)` rather than flipping it to `CHILD_END.equals(...)`. Flipping it would quietly change what happens to an ADD or SET event with a null end name, which today throws instead of being forwarded. That is not what this cleanup is about.

I considered leaving the nesting and only hoisting the `(DefaultTreeViewModel) getTreeModel()` cast into a local at the top of the swap. That would not shorten the three-way else chain, which is the main readability problem. A hoisted local also shifts when a `ClassCastException` could occur. Today the cast runs only when something is actually fired. If `getChildFor` returns null and the perspective also returns null, nothing is cast at all. A small private accessor, `getDefaultTreeModel()`, removes the repeated cast text but still performs the cast lazily at each firing site, exactly where it happens now.

I also merge the nested `if (_tv != null)` and `if (insert(_tv))` into `if (_tv != null && insert(_tv))`. Java's `&&` short-circuits, so `insert` is still called only for a non-null view and is still called exactly once. The comment about a count of one meaning the node was empty stays inside that block unchanged, next to the `getChildCount() > 1` test it explains. The comment about reading the index before `remove` also stays above `getChildFor`. The order is unchanged: `getIndex(_tv)` is still read before `this.remove(_tv)`, and the removal event still receives that saved `index`.

Consider an association event of type SET on the "child" end, where the old child already has a view at position 0. Today it passes all three nested tests. The old view's index 0 is read, the view is removed, `fireChildRemoved` is sent with index 0, and a new view is created and inserted. The child count is then 1, which is not greater than 1, so `fireTreeStructureChanged` is sent. With the new structure the predicate returns true, the guard does not return, and the same calls happen in the same order with the same arguments.

Now take an association event of type ADD on some other end name, say a parent end. Today it passes the outer and middle tests, fails the inner one and hits the innermost `else`, calling `super.change`. With the new structure the predicate reaches the end-name comparison, returns false, and the guard calls `super.change` and returns. A non-association event, or a remove event on the child end, likewise reaches `super.change` through the guard instead of through the outer or middle `else`. No event changes route.

There is nothing else to adjust outside the method. The constructor and `initChildren2` are untouched, the public no-argument constructor that the install modules use stays as it is, and `change` keeps its signature. Both new helpers are private, so subclasses see no new API. The class header comment still holds, since about `change` it only says that add and set events on the child end swap the view and every other event goes to the superclass. No import is needed, because `AssociationEvent`, `MDRChangeEvent` and `DefaultTreeViewModel` are already imported. A few whitespace-only lines between the swap steps can stay as they are, since they carry no code.

One edge case deserves a second look. `changeLater(_event)` still runs before anything else and still returns early, because the guard is placed after it and after the debug log. An event that is deferred is therefore neither forwarded nor handled in this call, exactly as now. The log line also still appears for every event that is not deferred, whether or not it turns out to be a child-end update.

A test should pin down the routing, not the layout. It should drive `change` with a SET and an ADD on "child" and check that the old child view is removed, with `fireChildRemoved` carrying the pre-removal index, and that a new one is inserted. It should check that `fireTreeStructureChanged` is used when the node ends up with one child and `fireChildAdded` when it has more. It should check that a REMOVE on "child", an ADD on another end, and a non-association `MDRChangeEvent` all reach the superclass's `change` exactly once. A case where the perspective returns null should confirm that nothing is inserted and nothing is reported as added.

@@ -54,49 +54,62 @@
     if (changeLater(_event)) return;
     LogManager.log.debug("[UMLGeneralizationTreeView] change ");
 
-    if (_event instanceof AssociationEvent) { 
-      AssociationEvent _ae = (AssociationEvent) _event;
-      String _end = _ae.getEndName();
-      int _eventType = _ae.getType();
-      // Only association sets and adds on the child end are handled here.
-      // Every other event goes to the superclass.
-      if ((_eventType == AssociationEvent.EVENT_ASSOCIATION_ADD) ||
-          (_eventType == AssociationEvent.EVENT_ASSOCIATION_SET)) { 
-        if (_end.equals(CHILD_END)) { 
-          // The index is read before remove, because the view has no index afterwards and the
-          // removal event needs the old position.
-          UMLTreeView _tv = (UMLTreeView) getChildFor(_ae.getOldElement());
+    // Only association sets and adds on the child end are handled here.
+    // Every other event goes to the superclass.
+    if (!isChildEndReplacement(_event)) {
+      super.change(_event);
+      return;
+    }
 
-          if (_tv != null) {
-            int index = getIndex(_tv);
-            this.remove(_tv);
-            ((DefaultTreeViewModel) getTreeModel()).fireChildRemoved(_tv.getPathToRoot(), _tv, index);
-          }
+    AssociationEvent _ae = (AssociationEvent) _event;
+
+    // The index is read before remove, because the view has no index afterwards and the
+    // removal event needs the old position.
+    UMLTreeView _tv = (UMLTreeView) getChildFor(_ae.getOldElement());
+
+    if (_tv != null) {
+      int index = getIndex(_tv);
+      this.remove(_tv);
+      getDefaultTreeModel().fireChildRemoved(_tv.getPathToRoot(), _tv, index);
+    }
         
-          _tv  = (UMLTreeView) getPerspective().createViewFor(
-              _ae.getNewElement(), this, getTreeModel());
+    _tv  = (UMLTreeView) getPerspective().createViewFor(
+        _ae.getNewElement(), this, getTreeModel());
         
-          if (_tv != null) {
-            if (insert(_tv)) { 
-              // A count of one means the node was empty before this insert, so the whole path is
-              // reported as a structure change instead of a single added child.
-              if (getChildCount() > 1) {
-                ((DefaultTreeViewModel) getTreeModel()).fireChildAdded(
-                    _tv.getPathToRoot(), _tv, getIndex(_tv));
-              } else {
-                ((DefaultTreeViewModel) getTreeModel()).fireTreeStructureChanged(_tv.getPathToRoot());
-              }
-            }
-          }
-        } else {
-          super.change(_event);
-        }
+    if (_tv != null && insert(_tv)) {
+      // A count of one means the node was empty before this insert, so the whole path is
+      // reported as a structure change instead of a single added child.
+      if (getChildCount() > 1) {
+        getDefaultTreeModel().fireChildAdded(
+            _tv.getPathToRoot(), _tv, getIndex(_tv));
       } else {
-        super.change(_event);
+        getDefaultTreeModel().fireTreeStructureChanged(_tv.getPathToRoot());
       }
-    } else {
-      super.change(_event);
     }
   }
 
+  /**
+   * Tells whether the event is an association add or set on the child end. The end name is only
+   * read once the event type has been accepted.
+   */
+  private boolean isChildEndReplacement(MDRChangeEvent _event)
+  {
+    if (!(_event instanceof AssociationEvent)) return false;
+    AssociationEvent _ae = (AssociationEvent) _event;
+    int _eventType = _ae.getType();
+    if ((_eventType != AssociationEvent.EVENT_ASSOCIATION_ADD) &&
+        (_eventType != AssociationEvent.EVENT_ASSOCIATION_SET)) return false;
+    String _end = _ae.getEndName();
+    return _end.equals(CHILD_END);
+  }
+
+  /**
+   * The tree model as the model type that reports child removals, insertions and structure
+   * changes.
+   */
+  private DefaultTreeViewModel getDefaultTreeModel()
+  {
+    return (DefaultTreeViewModel) getTreeModel();
+  }
+
 }
